The schedule list always shows every entry, and entries at risk are marked only by a small warning icon. When the list is long, someone looking for the entries at risk has to scan every row for that icon. The list needs an option to show only the entries in jeopardy and to switch back to the full list, without the screen fetching or passing its data again. The screen also needs to know how many entries are at risk, for example to label the toggle. The default must stay as it is today: every entry shown.

Today the adapter holds a single public list, `data`, which is also what it displays. `ChangeData` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `data` directly. The screen builds the adapter with only a context and hands it the whole list through `ChangeData`. There is no way to narrow what is displayed, so a filter has to live somewhere.

The only notion of "at risk" in the adapter is the `injeopardy` check in `getView`. The icon becomes VISIBLE only when `getInjeopardy()` is non-empty and equals exactly "true". Otherwise it is INVISIBLE, so the row keeps the icon's space. That test is written inline as nested ifs and used nowhere else. A filter for entries at risk must use exactly the same test, or the filtered list and the icons could disagree. For example, an entry with "TRUE" could be kept by the filter while showing no icon.

The screen could filter the list itself and pass the result through `ChangeData`. But then it would have to keep its own copy of the full list, repeat the jeopardy test, and call `ChangeData` again on every toggle. The jeopardy rule belongs to the adapter that draws the icon. So I keep the filter in the adapter. The adapter remembers the last full list in a private `mAllData` and treats `data` as the rows currently shown.

I keep `data` as the name and type of the displayed list. It is public, and code elsewhere in the program may read it. Nothing that reads it expecting "what the list shows" breaks, because with the filter off it holds exactly what it holds today. The new full list is private, and so is the flag `mOnlyJeopardy`. The flag defaults to false, so a screen that never touches the option sees no difference.

`ChangeData` keeps its name, signature and copying behaviour. It clears `data`, clears `mAllData`, copies `data1` into `mAllData`, rebuilds `data` from it under the current filter, and notifies. A later change to the caller's list still does not reach the adapter. A null `data1` still throws from `addAll`, now after both lists have been cleared. I rewrite its comment to say that, and to say that the rows follow the filter as it is set at the time of the call. The screen calls `riliadapter.ChangeData(liAllRiLidataBeans)`. With the filter off, that call produces the same rows in the same order as before.

The option itself is a public `setOnlyJeopardy(boolean)` with an `isOnlyJeopardy()` getter. The setter returns early when the value does not change, so it never triggers a useless redraw. Otherwise it stores the flag, rebuilds `data` from `mAllData` and calls `notifyDataSetChanged`. The screen can therefore flip the switch without touching its own data. A getter lets a toggle widget restore its checked state after the screen is rebuilt.

For the count I add `getJeopardyCount()`. It counts over `mAllData`, not over `data`, so the number is the same whether the filter is on or off. A label such as "at risk (n)" then does not collapse to the filtered size when the user switches the filter off. It is a plain loop using the same helper as everything else. It returns 0 before the first `ChangeData`, because `mAllData` starts as an empty `ArrayList`.

The shared rule goes into a private `isInJeopardy(DataBean)`. It returns true only for a non-null item whose `getInjeopardy()` equals "true". This is the same outcome as the nested ifs in `getView`: an empty string and null both fail `"true".equals`, so the `TextUtils.isEmpty` pre-check added nothing. `getView` now sets VISIBLE or INVISIBLE from that one call. The comment above it still explains the exact-string rule and the INVISIBLE choice, and now also says that the filter uses the same test.

The rebuild goes into a private `rebuildVisibleData()`. It clears `data` and walks `mAllData` in order. It adds each item when the filter is off or the item passes `isInJeopardy`. Order is preserved, so turning the filter on and off never reshuffles rows.

Null entries need a decision. Today a null in the list reaches `getView`, which returns the recycled view unchanged, with its old texts and old click listener. With the filter off I keep that: nulls pass through, as before. With the filter on, `isInJeopardy` is false for null, so nulls are dropped. That is harmless and actually avoids the stale-row case in that mode. The comment on the null early return in `getView` therefore needs a note that a null can only arrive there while the filter is off.

`getItemId` returns the position. With the filter on, positions refer to the filtered list, and that is consistent with `getItem` and `getView`, which both index `data`. The click listener captures `dataitem` from `data`, so a tap in filtered mode still opens the entry that the row shows. `mEns` and the shared `mViewHolder` are untouched.

Consider a list of three entries: A with injeopardy "true", B with "false", C with null. Under the present lines `ChangeData` leaves `data` as A, B, C, `getCount` is 3, and only A shows the icon. Under the new lines with the default setting, `data` is again A, B, C, and `getCount` is 3 with the icon on A only. `getJeopardyCount` is 1. After `setOnlyJeopardy(true)`, `data` is just A, `getCount` is 1 and `getJeopardyCount` is still 1. After `setOnlyJeopardy(false)`, A, B and C return without another `ChangeData`.

A second case: an entry D with injeopardy "TRUE". Today D gets no icon. With the new lines D still gets no icon and is dropped by the filter, so the filter and the icon agree. If the screen calls `ChangeData` with a new list while the filter is on, only the at-risk entries of the new list appear, and the flag stays on.

A test should pin down several things. With the default flag, `getCount` and `getItem` must match the list passed to `ChangeData`, including any nulls. With the flag on, only items whose injeopardy is exactly "true" remain, in their original order. Switching the flag off restores the full list without a new `ChangeData`. `getJeopardyCount` must not depend on the flag. Setting the flag to its current value must not change `data`. A null argument to `ChangeData` must still throw a NullPointerException.

@@ -29,7 +29,21 @@
 
 public class ScheduleServiceRiLiListAdapter extends BaseAdapter {
 
+    /**
+     * Rows currently shown: every entry passed to ChangeData, or only the entries in jeopardy
+     * while that filter is on.
+     */
     public List<DataBean> data = new ArrayList<>();
+    /**
+     * Every entry from the last ChangeData call, kept so the jeopardy filter can be switched off
+     * again without the caller passing the list a second time.
+     */
+    private List<DataBean> mAllData = new ArrayList<>();
+    /**
+     * When true only entries whose injeopardy value is exactly "true" are shown. Off by default,
+     * so the adapter shows every entry.
+     */
+    private boolean mOnlyJeopardy = false;
     public Context mContext;
     /**
      * Read once at construction; a later language change leaves this value as it was.
@@ -41,15 +55,49 @@
     }
 
     /**
-     * Copies data1 into the existing list, so later changes to data1 do not reach the adapter. A
-     * null data1 throws from addAll after the list has already been cleared.
+     * Copies data1 into the adapter, so later changes to data1 do not reach the adapter. The rows
+     * shown follow the jeopardy filter as it is set at the time of the call. A null data1 throws
+     * from addAll after both lists have already been cleared.
      */
     public void ChangeData(List<DataBean> data1) {
         if (data != null) {
             data.clear();
-            data.addAll(data1);
+            mAllData.clear();
+            mAllData.addAll(data1);
+            rebuildVisibleData();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries in jeopardy (true) or every entry (false). The last list passed to
+     * ChangeData is filtered again, so the caller does not need to pass it a second time.
+     */
+    public void setOnlyJeopardy(boolean onlyJeopardy) {
+        if (mOnlyJeopardy == onlyJeopardy) {
+            return;
+        }
+        mOnlyJeopardy = onlyJeopardy;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyJeopardy() {
+        return mOnlyJeopardy;
+    }
+
+    /**
+     * Number of entries in jeopardy in the last list passed to ChangeData, whether or not the
+     * filter is on, so a caller can label a toggle with it.
+     */
+    public int getJeopardyCount() {
+        int count = 0;
+        for (DataBean item : mAllData) {
+            if (isInJeopardy(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +143,7 @@
         final DataBean dataitem = data.get(position);
 
         // A null entry leaves the row showing whatever it was last bound to, listener included.
+        // Nulls only get here while the jeopardy filter is off; the filter drops them.
         if (dataitem == null) {
             return view;
         }
@@ -131,13 +180,10 @@
         }
 
         // Only the exact string "true" shows the icon; "TRUE", empty or null hide it. INVISIBLE
-        // keeps the icon's space, so every row keeps the same layout.
-        if (!TextUtils.isEmpty(dataitem.getInjeopardy())) {
-            if ("true".equals(dataitem.getInjeopardy())) {
-                mViewHolder.jinggao.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.jinggao.setVisibility(View.INVISIBLE);
-            }
+        // keeps the icon's space, so every row keeps the same layout. The same test decides which
+        // entries the jeopardy filter keeps.
+        if (isInJeopardy(dataitem)) {
+            mViewHolder.jinggao.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.jinggao.setVisibility(View.INVISIBLE);
         }
@@ -164,6 +210,27 @@
 
     }
 
+    /**
+     * Refills data from mAllData, keeping every entry, or only the entries in jeopardy while the
+     * filter is on. Order is kept. Null entries pass only while the filter is off.
+     */
+    private void rebuildVisibleData() {
+        data.clear();
+        for (DataBean item : mAllData) {
+            if (!mOnlyJeopardy || isInJeopardy(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    /**
+     * True only for the exact string "true"; "TRUE", empty or null count as not in jeopardy, as
+     * does a null entry.
+     */
+    private boolean isInJeopardy(DataBean item) {
+        return item != null && "true".equals(item.getInjeopardy());
+    }
+
 
     public class ViewHolder {
 
